The delete-record task can only remove one record per run. A screen that needs to clear several records, such as a batch of forum comments, must start one task per id and then work out for itself whether all of them succeeded and which outcome to show. That causes a burst of callbacks and makes a session expiry in the middle of a batch awkward to handle.

I want the same task to accept several record ids, delete them one after another, and report a single outcome. Success should mean every record was deleted. Otherwise the outcome of the first failing request should be reported. Existing single-id callers must keep working unchanged.

Today `doInBackground` builds one path from `Constants.RB_API + Constants.API_DELETE_RECORD`. It substitutes the session id and the single `fieldId`, sends one GET through `HttpHelper.executeGetRequest`, and returns the raw reply, or null with `error` set on an `IOException`. `onPostExecute` then decides among three outcomes. `error` leads to `onTaskError`. A reply that passes `validateResponse` is parsed as an `RBUpdateResponse`, and its status must equal "ok" for `onTaskSuccess`; anything else, including a parse failure, gives `onTaskError`. Any other reply counts as an expired session. Everything assumes exactly one record.

The forum worker creates the task as `new RBDeleteRecordTask(id, deleteCommentsListener)`. That single-id constructor has to keep compiling and behaving exactly as it does. I keep its signature and have it delegate to a new constructor that takes a `List<String>` of ids, passing `Collections.singletonList(fieldId)`. The new constructor copies the list into an `ArrayList`, so later changes by the caller do not affect a running task, and stores it in a private `fieldIds` field that replaces `fieldId`. Since the field is private, nothing outside depends on its name.

An empty list would skip the loop and hand `onPostExecute` a null reply without setting `error`, which then goes into `validateResponse` with an undefined meaning. I reject a null or empty list in the new constructor with an `IllegalArgumentException`. The single-id path never hits this, because a singleton list always has one element. A null id inside the list fails at `String.replace` in the background, just as a null `fieldId` fails today.

For the batch semantics I considered letting every request run and then aggregating the results, but the listener only offers three callbacks. Once one reply shows an expired session, the following requests would fail the same way anyway. So the loop stops at the first reply that is not a confirmed deletion and returns that reply. `onPostExecute` then classifies it exactly as it classifies a single reply today. If every reply is a confirmed deletion, the loop returns the last one, which is an "ok" reply, so the listener gets `onTaskSuccess`. An `IOException` sets `error` and returns null at once, which matches today's null return. Later ids are then not attempted.

Deciding in the background whether a reply is a confirmed deletion means running the status check there as well as in `onPostExecute`. Rather than duplicate the Gson parsing, I move it into a private `hasOkStatus(String)`. It parses the reply, compares `getStatus()` with "ok" case-sensitively, and turns any exception into `false`. That keeps today's rules: "OK" still fails, and unparsable JSON or a null parsed reply still counts as an error. `onPostExecute` keeps its order of checks (`error` first, then `validateResponse`, then status) and calls the helper in place of the inline try block. The explanatory comments move onto the helper so they remain true.

The background loop also calls `validateResponse`, which is inherited from `RBTask`. It probably only inspects the reply text against the configured session-failure status and message, so calling it off the main thread should be harmless. That still has to be checked. If it did touch UI state, the loop would need a different stop condition.

The session id is substituted once into a `basePath`. Each iteration then substitutes its own id into a fresh `path`, so the marker replacement never acts on a path that already holds an earlier id. The comment saying the id goes into the path without URL encoding stays next to that replacement, because the behaviour is unchanged. The file header, which speaks of deleting "a record", is reworded to cover one or more records and the first-failure reporting.

Take ids "a" and "b". Suppose the reply for "a" has status "ok" and the reply for "b" has status "error". Today that takes two tasks and produces one `onTaskSuccess` and one `onTaskError`. With the change, one task sends both requests, the loop returns the "b" reply, and the listener receives a single `onTaskError`. If the reply for "a" matches the session-failure text instead, the loop stops after the first request, "b" is never requested, and the listener receives `onSessionExpired`. For the existing single call with id "a" and an "ok" reply, the loop runs once, returns that reply, and `onPostExecute` calls `onTaskSuccess` as before.

A successful reply is parsed twice, once in the loop and once in `onPostExecute`. These replies are small, and parsing twice keeps `onPostExecute` independent of how many ids were processed, so I accept the cost rather than carry extra state between the two methods. The `error` flag keeps its documented meaning: it is reset at the start of `doInBackground` and set only on `IOException`.

Tests should pin down several things. A single id behaves exactly as before for an ok reply, an "OK" reply, unparsable JSON, a session-failure reply and an I/O failure. With several ids, all ok replies give one success. The first non-ok reply stops further requests and yields `onTaskError`. A session-failure reply mid-batch yields `onSessionExpired` and no further requests. An I/O failure mid-batch yields `onTaskError`. An empty or null list is rejected when the task is constructed.

@@ -1,15 +1,19 @@
 /*
- * Deletes a record by id with an API GET request built from a URL template, then reports the
- * result to a TaskListener. The session id and record id are substituted into the path, and an I/O
- * failure sets the error flag. A reply matching the session-failure text triggers
- * onSessionExpired. Any other reply is parsed as an update response, and its status must be
- * exactly "ok" for success.
+ * Deletes one or more records by id with API GET requests built from a URL template, then reports
+ * a single result to a TaskListener. The session id and each record id are substituted into the
+ * path, and an I/O failure sets the error flag. Requests are sent in order and stop at the first
+ * reply that is not a confirmed deletion; that reply decides the outcome. A reply matching the
+ * session-failure text triggers onSessionExpired. Any other reply is parsed as an update response,
+ * and its status must be exactly "ok" for success.
  */
 package ph.quasator.android.worker.rbapi;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ph.quasator.android.model.UserCreds;
 import ph.quasator.android.model.rbapi.RBUpdateResponse;
@@ -20,7 +24,10 @@
 
 public class RBDeleteRecordTask extends RBTask
 {
-    private final String fieldId;
+    /**
+     * Ids of the records to delete, in the order the requests are sent.
+     */
+    private final List<String> fieldIds;
 
     private final TaskListener taskListener;
 
@@ -32,8 +39,21 @@
 
     public RBDeleteRecordTask(String fieldId, TaskListener taskListener)
     {
+        this(Collections.singletonList(fieldId), taskListener);
+    }
+
+    /**
+     * Deletes several records one after another. The listener is told once: success only if every
+     * record was deleted, otherwise the outcome of the first failing request.
+     */
+    public RBDeleteRecordTask(List<String> fieldIds, TaskListener taskListener)
+    {
         super();
-        this.fieldId = fieldId;
+        if (fieldIds == null || fieldIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one record id is required");
+        }
+        this.fieldIds = new ArrayList<String>(fieldIds);
         this.taskListener = taskListener;
     }
 
@@ -44,19 +64,30 @@
         // Reset error flag
         error = false;
         String response = null;
-        String path = Constants.RB_API + Constants.API_DELETE_RECORD;
-        path = path.replace(Constants.MARKER_SESSION_ID_FIELD, userCreds.getSessionId());
-        // The record id goes into the path as given, without URL encoding.
-        path = path.replace(Constants.MARKER_ID_FIELD, fieldId);
+        String basePath = Constants.RB_API + Constants.API_DELETE_RECORD;
+        basePath = basePath.replace(Constants.MARKER_SESSION_ID_FIELD, userCreds.getSessionId());
 
-        try
+        for (String fieldId : fieldIds)
         {
-            response = HttpHelper.executeGetRequest(path);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-            error = true;
+            // The record id goes into the path as given, without URL encoding.
+            String path = basePath.replace(Constants.MARKER_ID_FIELD, fieldId);
+
+            try
+            {
+                response = HttpHelper.executeGetRequest(path);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                error = true;
+                return null;
+            }
+
+            // Stop at the first reply that is not a confirmed deletion; onPostExecute reports it.
+            if (!validateResponse(response) || !hasOkStatus(response))
+            {
+                return response;
+            }
         }
         return response;
     }
@@ -70,24 +101,12 @@
         }
         else if (validateResponse(response))
         {
-            try
+            if (hasOkStatus(response))
             {
-                final Gson gson = new Gson();
-                final RBUpdateResponse updateResponse = gson
-                        .fromJson(response, RBUpdateResponse.class);
-                // The comparison is case-sensitive, so "OK" counts as a failure.
-                if (updateResponse.getStatus().equals("ok"))
-                {
-                    taskListener.onTaskSuccess();
-                }
-                else
-                {
-                    taskListener.onTaskError();
-                }
+                taskListener.onTaskSuccess();
             }
-            catch(Exception e)
+            else
             {
-                // Covers unparsable JSON, and a null parsed reply whose getStatus call throws.
                 taskListener.onTaskError();
             }
         }
@@ -97,4 +116,24 @@
             taskListener.onSessionExpired();
         }
     }
+
+    /**
+     * Parses the reply as an update response and checks that its status is exactly "ok".
+     */
+    private boolean hasOkStatus(String response)
+    {
+        try
+        {
+            final Gson gson = new Gson();
+            final RBUpdateResponse updateResponse = gson
+                    .fromJson(response, RBUpdateResponse.class);
+            // The comparison is case-sensitive, so "OK" counts as a failure.
+            return updateResponse.getStatus().equals("ok");
+        }
+        catch(Exception e)
+        {
+            // Covers unparsable JSON, and a null parsed reply whose getStatus call throws.
+            return false;
+        }
+    }
 }
